The adapter's bookkeeping leaks between playback sessions. After a session stops, the adapter still counts as having reported buffering and still remembers the last player state. So the next session's first buffering reports a resume instead of a start, and its first READY can close a buffering interval that belonged to the previous session. A buffering interval is also never closed when the player goes from buffering to idle or ended, or when the session stops mid-buffering. Every buffering interval should be closed exactly once, and each session should start from a clean slate.

The adapter keeps three pieces of state besides the tracker. `playbackActive` guards the session start and stop reports. `bufferingReported` decides whether `onBuffering` sends `onStartPlayback` or `onResumePlayback`. `playerState` lets `onPlayerStateChanged` tell a fresh buffering start from an update, and lets it emit `onBufferingEnd` when the player moves to READY. Only the first is tied to the session lifecycle. `stopPlayback` flips `playbackActive` back to false but leaves the other two alone. The field comment even says `bufferingReported` is never cleared.

That is the root of the cross-session leak. Take a session that ends while the last stored state is BUFFERING. The next session inherits that value. Its first READY then goes through the branch that checks `playerState == STATE_BUFFERING` and closes an interval the tracker opened in the previous session. In the same way, `bufferingReported` stays true forever. Every session after the first can only report resumes from `onBuffering`, never a start.

The second gap is within one session. A buffering interval opened by `onBufferingStart` is only ever closed by the READY case. The ENDED case reports a pause and nothing else. The IDLE case does nothing at all. A player that fails or is stopped while buffering goes to IDLE, and a stream that runs out while buffering can go to ENDED. Either way the tracker sees a start and never an end. And `stopPlayback` itself has no position or duration parameters, so it cannot close an open interval even if it wanted to.

I want one rule for buffering: whenever the stored state is BUFFERING and the adapter moves away from it, `onBufferingEnd` is sent once. That applies to a move into READY, ENDED or IDLE, and to the session stopping. To make the rule hold in every place, I pull the existing check into a small private helper that takes position and duration. It compares the stored `playerState` with BUFFERING and reports the end. The READY case calls it where the inline check sits now, so READY behaves exactly as before. ENDED and IDLE call it too. Because `playerState` is still assigned after the switch, the helper always sees the previous state, as the existing comment there says.

For ENDED I keep the order the READY case already uses: the pause report first, then the buffering end. That keeps the two transitions consistent for the tracker. For IDLE there is no other report, so only the buffering end goes out.

`stopPlayback` needs values to pass to the tracker, and it takes none. I could add parameters, but `stopPlayback()` is part of the public surface, and callers of the adapter obtained through `Reef` would break. Instead the adapter remembers the most recent position and duration it was given. Every event that carries both updates them through a second helper: `onPlayerStateChanged`, `onPlaybackStart`, `onBuffering`, `onBufferingEnded` and `onPlaybackResume`. I leave `reportSample` out. It carries a position but no duration, and its values describe a track sample rather than playback progress. Updating only one of the pair there would leave a mismatched position and duration.

Within the active branch, `stopPlayback` then does four things in order. It clears the flag, closes any open buffering with the remembered values, reports `onPlaybackSessionStopped`, and resets the session state. The buffering end has to come before the session stop, because an interval reported after the session is closed would be meaningless to the tracker. The reset puts `bufferingReported` back to false, `playerState` back to STATE_IDLE (the constructor's starting value) and the remembered values back to zero. It sits inside the `if (playbackActive)` block, so a repeated `stopPlayback` is still absorbed and does nothing extra.

I considered resetting in `startSession` instead. But the player can emit states before a session starts. If it goes to BUFFERING then, the tracker has already received `onBufferingStart`. Wiping `playerState` at session start would lose the matching end. Resetting at stop is cleaner: stop is the point where the session's intervals are closed, and everything after it belongs to whatever comes next.

Here is a concrete case. A session starts and `onPlayerStateChanged(true, STATE_BUFFERING, 1000, 60000)` arrives. That sends `onBufferingStart(60000, 1000)` in both versions. Then `stopPlayback()` is called. Today the tracker only gets `onPlaybackSessionStopped()` and `playerState` stays BUFFERING. A new session then gets `onPlayerStateChanged(true, STATE_READY, 0, 30000)`, and the tracker receives `onResumePlayback(30000, 0)` followed by a stray `onBufferingEnd(30000, 0)`. With the new lines, the stop sends `onBufferingEnd(60000, 1000)` first, then `onPlaybackSessionStopped()`. The later READY produces only `onResumePlayback(30000, 0)`, since the stored state is IDLE again.

A second case covers `onBuffering`. The first session calls `onBuffering(0, 60000)` and gets `onStartPlayback(60000, 0)`. After a stop and a new session, `onBuffering(0, 45000)` today yields `onResumePlayback(45000, 0)`. It will yield `onStartPlayback(45000, 0)`, because the flag was cleared at stop.

The IDLE and ENDED changes alter results within a single session, and that is intended. `onPlayerStateChanged(false, STATE_IDLE, 5000, 60000)` after a BUFFERING state used to produce nothing. Now it produces `onBufferingEnd(60000, 5000)`. ENDED after BUFFERING at the same values used to give only `onPausePlayback(60000, 5000)`. It now adds `onBufferingEnd(60000, 5000)` right after. When the previous state is not BUFFERING, nothing changes for IDLE or ENDED.

There are a few edge cases. `stopPlayback` can run when the stored state is not BUFFERING, for example READY or ENDED. Then the helper sends nothing and only the session stop and reset happen. Could `stopPlayback` close buffering with zeros? The stored state can only become BUFFERING through `onPlayerStateChanged`, which records position and duration first, so the remembered values are real whenever an interval is open. If a later event such as `onPlaybackResume` carries newer values, the stop uses those, which is closer to the actual stop point. A BUFFERING to BUFFERING update is untouched and still goes to `onBufferingUpdate`.

Three comments become false and must be mended: the class header, the `bufferingReported` comment that says it is never cleared, and the `playerState` comment about only starting as IDLE. I also document the new remembered fields, so it is clear why `stopPlayback` can report a buffering end without parameters. The `Reef` construction with a single tracker argument stays valid, since the constructor does not change.

A test should use a recording tracker and pin down several things. Stopping during buffering must send exactly one `onBufferingEnd`, with the last known values, before `onPlaybackSessionStopped`. A second `stopPlayback` must send nothing. READY in a new session must not close the old interval. The first `onBuffering` of every session must report a start. BUFFERING followed by IDLE or ENDED must close the interval, with ENDED reporting the pause first. BUFFERING followed by READY must keep its current play-or-pause-then-end order.

@@ -1,9 +1,11 @@
 /*
  * Relays player events to a ReefPlayerTracker; the tracker calls take duration before position. It
- * keeps a session-active flag, a first-buffering flag and the last player state. startSession and
- * stopPlayback report only when the active flag flips, so repeated calls are absorbed.
- * onPlayerStateChanged compares each new state with the stored one to tell a buffering start from
- * an update, and to close buffering when the player becomes ready.
+ * keeps a session-active flag, a first-buffering flag, the last player state and the last known
+ * position and duration. startSession and stopPlayback report only when the active flag flips, so
+ * repeated calls are absorbed. onPlayerStateChanged compares each new state with the stored one to
+ * tell a buffering start from an update, and to close buffering when the player leaves it for any
+ * other state. stopPlayback closes a buffering interval that is still open and then clears the
+ * per-session state, so the next session starts from scratch.
  */
 package com.vk.reef.i;
 
@@ -21,14 +23,21 @@
 	private final ReefPlayerTracker tracker;
 	private boolean playbackActive;
 	/**
-	 * Set on the first onBuffering call and never cleared, so every later call reports a resume
-	 * rather than a start.
+	 * Set on the first onBuffering call of a session and cleared when the session stops, so later
+	 * calls within the same session report a resume rather than a start.
 	 */
 	private boolean bufferingReported;
 	/**
-	 * Starts as STATE_IDLE, so the first BUFFERING state counts as a buffering start.
+	 * Starts as STATE_IDLE and returns to it when a session stops, so the first BUFFERING state of
+	 * a session counts as a buffering start.
 	 */
 	private ReefVideoPlayerState playerState;
+	/**
+	 * The most recent position and duration passed in by any progress event, used to close an open
+	 * buffering interval when playback stops without a final state change.
+	 */
+	private long lastPositionMs;
+	private long lastDurationMs;
 
 	public ReefExoAdapter(@NonNull ReefPlayerTracker tracker) {
 		this.tracker = tracker;
@@ -38,7 +47,11 @@
 	public final void stopPlayback() {
 		if (playbackActive) {
 			playbackActive = false;
+			// A session may stop while the player is still buffering; close that interval with the
+			// last known values before the session itself is reported as stopped.
+			closeBuffering(lastPositionMs, lastDurationMs);
 			tracker.onPlaybackSessionStopped();
+			resetSessionState();
 		}
 	}
 
@@ -52,6 +65,7 @@
 	}
 
 	public final void onPlaybackStart(long positionMs, long durationMs) {
+		rememberProgress(positionMs, durationMs);
 		tracker.onPausePlayback(durationMs, positionMs);
 	}
 
@@ -67,6 +81,7 @@
 	}
 
 	public final void onPlayerStateChanged(boolean playWhenReady, @NonNull ReefVideoPlayerState state, long positionMs, long durationMs) {
+		rememberProgress(positionMs, durationMs);
 		Object lock;
 		switch (state) {
 			case STATE_READY:
@@ -77,9 +92,7 @@
 				}
 				// Going from buffering to ready also closes the buffering interval, after the play
 				// or pause report.
-				if (playerState == ReefVideoPlayerState.STATE_BUFFERING) {
-					tracker.onBufferingEnd(durationMs, positionMs);
-				}
+				closeBuffering(positionMs, durationMs);
 				lock = Unit.INSTANCE;
 				break;
 			case STATE_BUFFERING:
@@ -93,9 +106,13 @@
 				break;
 			case STATE_ENDED:
 				tracker.onPausePlayback(durationMs, positionMs);
+				// Ending straight out of buffering closes the interval too, after the pause report.
+				closeBuffering(positionMs, durationMs);
 				lock = Unit.INSTANCE;
 				break;
 			case STATE_IDLE:
+				// An idle player, stopped or failed, is no longer buffering either.
+				closeBuffering(positionMs, durationMs);
 				lock = Unit.INSTANCE;
 				break;
 			default:
@@ -107,6 +124,7 @@
 	}
 
 	public final void onBuffering(long positionMs, long durationMs) {
+		rememberProgress(positionMs, durationMs);
 		if (!bufferingReported) {
 			bufferingReported = true;
 			tracker.onStartPlayback(durationMs, positionMs);
@@ -116,11 +134,35 @@
 	}
 
 	public final void onBufferingEnded(long positionMs, long durationMs) {
+		rememberProgress(positionMs, durationMs);
 		tracker.onSeekEnd(durationMs, positionMs);
 	}
 
 	public final void onPlaybackResume(long positionMs, long durationMs) {
+		rememberProgress(positionMs, durationMs);
 		tracker.onSeekStart(durationMs, positionMs);
+	}
+
+	private void rememberProgress(long positionMs, long durationMs) {
+		lastPositionMs = positionMs;
+		lastDurationMs = durationMs;
+	}
+
+	/**
+	 * Reports the end of the buffering interval if the stored state is still BUFFERING. It must run
+	 * before playerState is replaced, so that it sees the state being left.
+	 */
+	private void closeBuffering(long positionMs, long durationMs) {
+		if (playerState == ReefVideoPlayerState.STATE_BUFFERING) {
+			tracker.onBufferingEnd(durationMs, positionMs);
+		}
+	}
+
+	private void resetSessionState() {
+		bufferingReported = false;
+		playerState = ReefVideoPlayerState.STATE_IDLE;
+		lastPositionMs = 0L;
+		lastDurationMs = 0L;
 	}
 
 	private Object consume(Object object) {
